A bet record and each of its entries both carry a creation time and a bonus, yet the two nested bean classes each declare these fields and write out the same getters and setters twice. The copies have already drifted apart: a record's bonus setter takes a double, while an entry's takes an int even though its field is a double. I want that shared part defined once, so both beans read and write it the same way. An entry's bonus setter should then accept a double as well, and existing int calls should keep working. The JSON keys the server sends must still fill the fields exactly as they do now.

The two nested beans, DataBean and OrdersBean, are plain Gson targets. Each declares a private int createdAt and a private double bonus, and each has a hand-written get and set pair for both fields. That makes eight accessors spread over two classes, where four would do. The only difference between the copies is the parameter type of setBonus. DataBean takes a double. OrdersBean takes an int and widens it into its double field, and its doc comment admits this in so many words.

That mismatch is the practical weakness. The two copies describe the same concept, but nothing keeps them in step. Anyone setting an entry's bonus from a computed double has to cast it down, while the record accepts the double as it is. Every future change to how creation time or bonus is held would also have to be made twice. Both copies already sit among other accessors, twenty-four in DataBean and four in OrdersBean, in a different order in each class.

I want one abstract nested base, public so the inherited accessors are plainly public members, and BetBean is the name I give it. It holds createdAt and bonus, with getCreatedAt, setCreatedAt, getBonus and setBonus(double). DataBean and OrdersBean both extend it and drop their own declarations and accessors for those two fields. Everything else in the beans stays where it is. That covers isShowTotal, projectNo, issue, openCode, the orders list, orderId, and the openCode accessors that read and write betCode.

Gson is what makes this safe or unsafe. Its reflective adapter walks from the concrete class up through each superclass and binds every non-transient, non-static field it finds. A field declared in BetBean is therefore still filled from the key createdAt or bonus in the JSON for a record or an entry. The key is the field name, and moving the field up the hierarchy does not change it.

What Gson does not tolerate is the same field name declared at two levels of one hierarchy. It refuses such a class as declaring multiple JSON fields with the same name. So the subclass fields must really go, not just be hidden behind the inherited ones. I remove createdAt and bonus from both field lists, in the same step that moves the accessors up.

The base class is abstract because nothing should instantiate it on its own, and Gson never needs to. The model's generic parameter is a List of DataBean, and the orders field is a List of OrdersBean, so Gson only ever constructs the two concrete subclasses. BaseModel<List<LottoRecordModel.DataBean>> and both adapters that extend BaseLoadMoreRecyclerAdapter over DataBean keep their types unchanged.

The setBonus signature needs care. I give the base only setBonus(double) and drop OrdersBean's setBonus(int). Any existing call that passes an int, such as order.setBonus(7), still compiles, because Java widens int to double when picking the method. The stored value is the same as before, 7.0, since every int fits in a double exactly. The one visible difference goes the other way: order.setBonus(1.5) is rejected by the compiler today and is accepted afterwards. That is the widening the task asks for, and I name it there.

I also considered keeping setBonus(int) as an extra overload on OrdersBean for the look of compatibility. It would duplicate the very thing I am removing, and it adds nothing a caller can tell apart, since an int argument reaches the same field with the same value. The only code that could notice its absence would look the method up by exact reflective signature. The usages I know of call the beans directly, through getOrders() and the getters, so dropping the overload looks right.

A bigger alternative would fold more into the base, such as openCode. DataBean has a real openCode field, while OrdersBean's getOpenCode and setOpenCode read and write betCode. Unifying them would mean renaming a field Gson maps by name, or adding a serialized-name annotation the file does not use. Either would change which JSON key fills which field, so I leave openCode and betCode alone. The same goes for isShowTotal, whose field name and accessor name already differ on purpose, as its comment says.

Take a record whose JSON has createdAt 1700000000, bonus 12.5, and one order with orderId 3, createdAt 1700000001, bonus 2 and betCode "01 02". With the current beans, the record's getCreatedAt gives 1700000000 and getBonus gives 12.5. The order's getCreatedAt gives 1700000001, getBonus gives 2.0 and getOpenCode gives "01 02". With the shared base, Gson fills the same values from the same keys, so all five getters return the same results. The only change is that getCreatedAt and getBonus are now declared on BetBean.

One effect a caller could only see by turning these beans back into JSON is key order. Gson emits the subclass's own fields before those inherited from the superclass, so createdAt and bonus come after the other fields rather than in their old positions. JSON objects are unordered and these beans are parsed from responses, not stored, so I do not treat that as a format change.

The comments need small repairs. The header comment gains a sentence saying that records and entries share createdAt and bonus through one base. DataBean's doc comment now points to the base for those two fields. OrdersBean's comment currently describes setBonus accepting an int, which will no longer be true of that class, so I reword it. The base's own setBonus says plainly that int calls still widen into the field.

A test should deserialize a record with a nested order, as in the example, and assert both creation times and both bonuses. It should include an order whose bonus arrives as a JSON integer, to pin down that it still lands as a double. It should also parse LottoRecordModel as a whole, so that any leftover duplicate field name in the hierarchy fails loudly.

Two further cases round this out. One calls setBonus with an int literal on an OrdersBean and checks that getBonus returns the same value as a double. The other checks that getOpenCode on an order still returns the betCode text, not the record's openCode. That last check guards the part of the beans I am deliberately not touching.

@@ -3,7 +3,8 @@
  * is read into. getLottoRecordList starts the request on an IO-scheduler thread and returns at
  * once. The result reaches the caller's callback on the Android main thread, through a
  * BaseSubscriber that wraps that callback. The base model holds a list of DataBean records, and
- * each record carries its own list of OrdersBean entries.
+ * each record carries its own list of OrdersBean entries. Records and entries share their
+ * createdAt and bonus fields through one common base class.
  */
 package com.rennevan.SuperLotto.model;
 
@@ -30,10 +31,39 @@
   }
 
   /**
+   * The fields that a bet record and each of its entries both carry: when it was created and its
+   * bonus. Gson fills them from the subclass's JSON under the keys createdAt and bonus, the same
+   * keys each subclass used when it declared the fields itself.
+   */
+  public abstract static class BetBean {
+    private int createdAt;
+    private double bonus;
+
+    public int getCreatedAt() {
+      return createdAt;
+    }
+
+    public void setCreatedAt(int createdAt) {
+      this.createdAt = createdAt;
+    }
+
+    public double getBonus() {
+      return bonus;
+    }
+
+    /**
+     * Takes a double, so an int bonus still widens exactly into the field.
+     */
+    public void setBonus(double bonus) {
+      this.bonus = bonus;
+    }
+  }
+
+  /**
    * One bet record. Its scalar fields describe the whole bet, and orders holds the individual
-   * entries, with orderCount sent alongside the list.
+   * entries, with orderCount sent alongside the list. createdAt and bonus come from BetBean.
    */
-  public static class DataBean {
+  public static class DataBean extends BetBean {
     /**
      * Gson reads and writes this under the field name isShowTotal, while the accessors use
      * showTotal. A JSON key named showTotal would not fill it.
@@ -47,9 +77,7 @@
     private int choiceForm;
     private int lines;
     private int multiple;
-    private int createdAt;
     private double amount;
-    private double bonus;
     private int orderCount;
     private List<OrdersBean> orders;
 
@@ -69,14 +97,6 @@
       this.multiple = multiple;
     }
 
-    public int getCreatedAt() {
-      return createdAt;
-    }
-
-    public void setCreatedAt(int createdAt) {
-      this.createdAt = createdAt;
-    }
-
     public boolean isShowTotal() {
       return isShowTotal;
     }
@@ -133,14 +153,6 @@
       this.amount = amount;
     }
 
-    public double getBonus() {
-      return bonus;
-    }
-
-    public void setBonus(double bonus) {
-      this.bonus = bonus;
-    }
-
     public int getOrderCount() {
       return orderCount;
     }
@@ -166,22 +178,12 @@
     }
 
     /**
-     * Each entry keeps its code in betCode, and its bonus is stored as a double. setBonus accepts
-     * an int, which widens exactly into that field.
+     * Each entry keeps its code in betCode. Its createdAt and bonus come from BetBean, so its bonus
+     * is a double that setBonus fills from either an int or a double.
      */
-    public static class OrdersBean {
+    public static class OrdersBean extends BetBean {
       private int orderId;
-      private int createdAt;
-      private double bonus;
       private String betCode;
-
-      public int getCreatedAt() {
-        return createdAt;
-      }
-
-      public void setCreatedAt(int createdAt) {
-        this.createdAt = createdAt;
-      }
 
       // The openCode accessors read and write the betCode field.
       public String getOpenCode() {
@@ -199,14 +201,6 @@
       public void setOrderId(int orderId) {
         this.orderId = orderId;
       }
-
-      public double getBonus() {
-        return bonus;
-      }
-
-      public void setBonus(int bonus) {
-        this.bonus = bonus;
-      }
     }
   }
 }
